Paging in the monitoring centre is unreliable. Switching tabs while a list is loading can show one tab's reply as the other's rows. A page that fails to load is skipped for good on the next pull-up. A refresh on returning to the screen repeats rows already listed. Right after opening the device tab, project rows are still shown but taps act on devices. Each tab should only ever show and act on its own rows, with no page lost or repeated: a refresh on return starts again from the first page, the device tab opens empty until its devices arrive, further device pages extend the list in place, and pulling up past the last page says there is nothing more.

Both tabs send their list requests with the same tag, 355, and onSuccess decides what a reply means by looking at baseType at the moment the reply arrives. That field describes the tab the user is on now, not the tab the request was sent for. The two are the same only if nobody touches the tab buttons between request and reply, and nothing in the handler checks that.

Take a project request that is still waiting when the device button is tapped. onClick sets baseType to 2 and sends a second request, also tagged 355. When the project reply comes in, the handler sees 355 and baseType 2 and passes project rows to Bind, which reads them as devices. If the device reply comes later, page 1 clears the list and the damage is brief. If the device reply came first, the project reply lands last and the wrong rows stay.

The page counter has a related fault. initData(3) raises page_index before the request goes out, and onFailure never puts it back. Starting from page_index 2, a pull-up asks for page 3. If that fails, the next pull-up asks for page 4, and the twenty rows of page 3 never appear until the user reloads from the top. An answer with a status other than 200 has the same effect, because that branch only shows the message.

onResume shows the opposite error. When Utils.ISDISCIP is 1 it asks for page_index again, and the parsers clear their list only for page 1. With three full pages shown, that is 60 rows, page 3 is appended a second time and the list grows to 80 with twenty repeats. Someone who never went past the first page would not notice, which makes it easy to miss.

The cause in all three cases is that one set of mutable fields stands for two different things: what the user is looking at, and what a request asked for. So I give each list request a small object of its own, ListRequest, holding its tag, its tab and its page. The activity remembers only the newest one that is still waiting. A reply is matched against that object, and the parser is picked from the tab stored in it. baseType then has no job left and goes away.

A lighter option would be one fixed tag per tab, say 355 and 356. That stops the mix-up between tabs but not between two requests of the same tab, for example a pull-down sent while a pull-up is waiting, where the reply still does not say which page it holds. A fresh tag for every request settles both with one comparison. The tags count up from 1000, so they never meet 357, which the deletes keep. The request helper probably just hands the tag back, since the present values look arbitrary, but that is worth a quick check.

A dropped reply must be dropped whole. If it hid the loading dialog and ended the pull state, the newer request would be left running with no sign of it, so the check stands ahead of the cleanup in both onSuccess and onFailure. The failure of an abandoned request is not reported either. Because a replaced request no longer closes its own dialog, pageData closes it before opening the next one, which keeps the opening and closing calls in pairs.

For the counter I keep loadedPages, one number per tab, which moves forward only when rows have actually arrived. In the first example it stays at 2 after the failure, and the next pull-up asks for page 3 again. One number per tab is needed because the project list keeps its rows while the device tab is open. If the reload on coming back to projects fails, the next pull-up has to continue from the pages that list really holds, not from wherever the device tab got to.

page_index stays, with a narrower meaning: the page in the reply being bound. The parsers already test it for 1 before clearing, and that test remains right once onSuccess sets it from the request. Bind is public, so I leave its name and parameter alone and only let it return the number of rows. A call that ignores the result still compiles.

An empty page needs a decision. Today a pull-up past the end raises page_index each time and shows nothing, so the counter drifts away from the data. With the row count in hand, an empty page 4 leaves the count at 3 and a short toast says there is no more data. An empty page 1 sets the count to 0 without a toast, so a later pull-up asks for page 1 again. I considered treating a page of fewer than twenty rows as the last one, but that trusts the server to honour the page size exactly; asking and getting nothing is certain.

One ordering case deserves care. After a delete the tab reloads page 1. If the user pulls up before that reply arrives, replacing the reload with a request for the next page would leave the deleted row on screen. So while a request is waiting, loadNextPage repeats the page that request asks for. The tab of the waiting request is always the current one, because every tab switch sends its own request.

The device tab also has a gap between the tap and the first reply. The project adapter stays on the list while tabindex is already 1, so a tap or swipe on a visible project uses its position in ctslist, which may be shorter or hold something unrelated. ProjectVideoListActivity fills the same static ctslist with its own devices, so old content there is not even this tab's. On entering the tab I empty ctslist, reset its page count and bind the device adapter at once. Pressing the button while already on the tab leaves the rows up until the reload arrives.

That requires one SignListAdapter kept for the life of the screen instead of a new one in every Bind. It works because the adapter is built on the ctslist instance, which is changed in place. Page 1 binds it again, so a reload still starts at the top as now. Later pages only call notifyDataSetChanged, as the project list already does, and the list is no longer rebuilt under a user who has just scrolled to its end. For the resume flag I choose a reload from page 1, the same as after a delete, since refetching the whole range would need page sizes the server may not accept.

Tests should pin down the order of replies above all: a project request, then a device request, answered in both orders, must end with device rows only and the dialog closed once the newer reply is in. Next comes a failed page 3 followed by a pull-up, which must ask for page 3, and an empty page 3, which must leave the count at 2 and show the toast. A resume with ISDISCIP at 1 after three pages must request page 1 and end with that page alone. Last, tapping a row position straight after opening the device tab must find an empty list and not a project row.

@@ -1,7 +1,8 @@
 /*
  * Shows a monitoring centre with two tabs: server-side projects and a list of demo camera devices.
- * Both tabs load pages through one GET helper. onSuccess routes each reply by its request tag, and
- * for list replies by baseType, to a parser that fills the shared list and binds an adapter.
+ * Both tabs load pages through one GET helper. Only the newest list request counts: onSuccess drops
+ * the replies to older ones and hands the newest to the parser of the tab it was sent for, which
+ * fills that tab's list and refreshes its adapter.
  * Swipe-to-delete, row taps and the per-row buttons in the inner adapter either start other
  * screens or broadcast ENTER_DEVICE_SETTINGA. The registered receiver picks that broadcast up and
  * runs a P2P password check. A delayed runnable gives up on the check after 20 seconds. The
@@ -80,17 +81,35 @@
 	 */
 	private String url;
 	/**
-	 * One-based page number. initData resets it to 1 or advances it, and both parsers clear their
-	 * list only while it is 1.
+	 * One-based page held by the reply being bound. showPage sets it from the request, and both
+	 * parsers clear their list only while it is 1.
 	 */
 	private int page_index = 1;
 	private final int page_size = 20;
 	/**
-	 * tabindex is 0 for the project tab and 1 for the device tab. baseType (1 or 2) picks the
-	 * parser in onSuccess. isPullRefresh becomes 1 after the first pull-down and is not reset
-	 * here.
-	 */
-	private int tabindex = 0, baseType = 1, isPullRefresh, isConnect;
+	 * Last page whose rows are in each tab's list, indexed by tabindex; 0 while the list holds
+	 * none. It moves forward only when rows arrive, so a failed or empty page is asked for again.
+	 */
+	private final int[] loadedPages = { 0, 0 };
+	/**
+	 * Newest list request still waiting for its reply, or null. Replies to any other list request
+	 * are dropped. It always belongs to the current tab, because a tab switch sends a new one.
+	 */
+	private ListRequest listRequest;
+	/**
+	 * Tag for the next list request. Each request gets its own, counting up from a value above
+	 * 357, the tag of the deletes.
+	 */
+	private int nextListTag = 1000;
+	/**
+	 * Adapter of the device tab, built once on ctslist. It stays bound while pages are appended.
+	 */
+	private SignListAdapter signAdapter;
+	/**
+	 * tabindex is 0 for the project tab and 1 for the device tab. isPullRefresh becomes 1 after
+	 * the first pull-down and is not reset here.
+	 */
+	private int tabindex = 0, isPullRefresh, isConnect;
 	NormalDialog dialog;
 	/**
 	 * Contact whose password check is in flight; the receiver uses it again for retries and when
@@ -170,19 +189,20 @@
 		gencenter_list.setOnItemClickListener(this);
 		projectGen = new ArrayList<ProjectGen>();
 		adapter = new ProjectGenAdapter(this, projectGen, R.layout.home_all_modularlist_item1);
+		signAdapter = new SignListAdapter(this, ctslist,
+				R.layout.home_coordination_videocamera_list_device_item);
 		gencenter_list.setAdapter(adapter);
 		// The view lookups above need the layout that onCreateView sets. init must run after
 		// gencenter_list is found, because it installs the swipe menu on it.
 		ScrollConstants.setListViewEmpty(gencenter_list, this);
 		init();
 		url = "/mobileHandle/camera/camera.ashx?action=projectList";
-		// The first load is page 1 of the project tab, matching the defaults tabindex 0 and
-		// baseType 1.
-		pageData(url, page_size, page_index);
+		// The first load is page 1 of the project tab, matching the default tabindex 0.
+		loadFirstPage();
 		mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
 		ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, true);
-		// Pull-down reloads page 1 of the current tab. Pull-up passes 3, which initData treats as
-		// "next page".
+		// Pull-down reloads page 1 of the current tab. Pull-up asks for the page after the last
+		// one in its list.
 		mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 			@Override
@@ -190,13 +210,13 @@
 				// Once set, this makes every later device-list bind request defence state instead
 				// of a local device search.
 				isPullRefresh = 1;
-				initData(tabindex);
+				loadFirstPage();
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				initData(3);
+				loadNextPage();
 			}
 		});
 		// Only ENTER_DEVICE_SETTINGA, ACK_RET_CHECK_PASSWORD and P2P_REJECT are acted on in
@@ -231,38 +251,33 @@
 	}
 
 	/**
-	 * Handles replies for tag 355 (list pages from pageData) and tag 357 (deletes from the swipe
-	 * menu). It first hides the loading dialog and ends the pull-to-refresh state, so a spinner
-	 * never stays up after any reply.
+	 * Handles replies to the list requests of pageData and to tag 357 (deletes from the swipe
+	 * menu). A reply to a list request that a newer one has replaced is dropped whole, and the
+	 * spinner stays up for the newer one. Any other reply first hides the loading dialog and ends
+	 * the pull-to-refresh state.
 	 */
 	@Override
 	public void onSuccess(String data, int Tag) {
+		if (isDroppedList(Tag)) {
+			return;
+		}
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
-		if (Tag == 355) {
-			// baseType, not tabindex, picks the parser: 1 for project rows into projectGen, 2 for
-			// devices into ctslist.
-			if (baseType == 1) { // 项目监控
-				JSONObject jobject = Utils.jsonIsTrue(data);
-				if (jobject.getIntValue("status") == 200) {
-					interactionBind(data);
-				} else {
-					DialogBox.alert(this, jobject.getString("msg"));
-				}
-			} else {// 演示监控
-				JSONObject jobject = Utils.jsonIsTrue(data);
-				if (jobject.getIntValue("status") == 200) {
-					Bind(data);
-				} else {
-					DialogBox.alert(this, jobject.getString("msg"));
-				}
-			}
-		} else if (Tag == 357) { // 删除返回
+		if (Tag != 357) { // 列表返回
+			ListRequest request = listRequest;
+			listRequest = null;
+			JSONObject jobject = Utils.jsonIsTrue(data);
+			if (jobject.getIntValue("status") == 200) {
+				showPage(request, data);
+			} else {
+				DialogBox.alert(this, jobject.getString("msg"));
+			}
+		} else { // 删除返回
 			JSONObject jobject = Utils.jsonIsTrue(data);
 			if (jobject.getIntValue("status") == 200) {
 				// After a delete succeeds, the current tab reloads from page 1 so the removed row
 				// goes away, and then the server message is shown.
-				initData(tabindex);
+				loadFirstPage();
 				DialogBox.alert(this, jobject.getString("msg"));
 			} else {
 				DialogBox.alert(this, jobject.getString("msg"));
@@ -271,10 +286,18 @@
 	}
 
 	/**
-	 * Failures get the same cleanup as successes before Config reports the error.
+	 * Failures get the same cleanup as successes before Config reports the error, and the failure
+	 * of a replaced list request is dropped too. loadedPages is left alone, so the next pull-up
+	 * asks for the failed page again.
 	 */
 	@Override
 	public void onFailure(Object error, int Tag) {
+		if (isDroppedList(Tag)) {
+			return;
+		}
+		if (Tag != 357) {
+			listRequest = null;
+		}
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
 		Config.setRequestFailure(this, error);
@@ -458,9 +481,9 @@
 	}
 
 	/**
-	 * The tab buttons swap colours and backgrounds, reset paging and choose the endpoint. For the
-	 * project tab, the project adapter is put back at once. The device tab keeps the current
-	 * adapter until Bind installs its own.
+	 * The tab buttons swap colours and backgrounds, choose the endpoint and load page 1. Each tab
+	 * puts its own adapter in place at once, so a row tap or swipe never indexes the other tab's
+	 * list.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -472,23 +495,25 @@
 			genright.setTextColor(d.getColor(R.color.Blue_Btn_Tx_Stare));
 			genright.setBackgroundResource(R.drawable.agenhidebk);
 			tabindex = 0;
-			page_index = 1;
-			baseType = 1;
 			gencenter_list.setAdapter(adapter);
 			url = "/mobileHandle/camera/camera.ashx?action=projectList";
-			initData(tabindex);
+			loadFirstPage();
 			break;
 		case R.id.genright_btn:
 			genleft.setTextColor(d.getColor(R.color.Blue_Btn_Tx_Stare));
 			genleft.setBackgroundResource(R.drawable.agenhidebk);
 			genright.setTextColor(d.getColor(R.color.color2));
 			genright.setBackgroundResource(R.drawable.agenrightbk);
+			if (tabindex != 1) {
+				// ctslist is shared with ProjectVideoListActivity and may hold that screen's
+				// devices, so the tab starts empty until its own page 1 arrives.
+				ctslist.clear();
+				loadedPages[1] = 0;
+				gencenter_list.setAdapter(signAdapter);
+			}
 			tabindex = 1;
-			page_index = 1;
-			baseType = 2;
 			url = "/mobileHandle/camera/camera.ashx?action=list";
-			// initData treats any index other than 3 as a reload from page 1.
-			initData(1);
+			loadFirstPage();
 			break;
 		}
 	}
@@ -496,26 +521,80 @@
 	/***
 	 * 加载数据
 	 */
-	private void initData(int index) {
-		// Index 3 means "load more". Example: page_index 2 becomes 3 and requests
-		// pageIndex=3&pagesize=20. Any other index resets to page 1.
-		if (index == 3) {
-			page_index++;
-			pageData(url, page_size, page_index);
+	private void loadFirstPage() {
+		pageData(1);
+	}
+
+	/**
+	 * Asks for the page after the last one in the current tab's list. Example: with pages 1 and 2
+	 * loaded it requests pageIndex=3&pagesize=20. While a request is still waiting, its page is
+	 * asked for again instead, so a pending reload is never skipped.
+	 */
+	private void loadNextPage() {
+		if (listRequest != null) {
+			pageData(listRequest.page);
 		} else {
-			page_index = 1;
-			pageData(url, page_size, 1);
-		}
-	}
-
-	/**
-	 * Every list request uses tag 355, so onSuccess cannot tell tabs apart by tag and relies on
-	 * baseType.
-	 */
-	private void pageData(String url, int pagesize, int pageindex) {
+			pageData(loadedPages[tabindex] + 1);
+		}
+	}
+
+	/**
+	 * Sends a list request for the current tab. It replaces any request still waiting, whose reply
+	 * will then be dropped.
+	 */
+	private void pageData(int page) {
+		if (listRequest != null) {
+			// The replaced request no longer closes its own loading dialog.
+			setLoadingDiaLog(false);
+		}
+		listRequest = new ListRequest(nextListTag++, tabindex, page);
 		setLoadingDiaLog(true);
-		_Volley().volleyRequest_GET(url + "&pageIndex=" + pageindex + "&pagesize=" + pagesize, 355,
+		_Volley().volleyRequest_GET(url + "&pageIndex=" + page + "&pagesize=" + page_size, listRequest.tag,
 				VideoListActivity.this);
+	}
+
+	/**
+	 * True for a reply that is neither a delete nor the answer to the newest list request.
+	 */
+	private boolean isDroppedList(int tag) {
+		return tag != 357 && (listRequest == null || listRequest.tag != tag);
+	}
+
+	/**
+	 * Binds a list reply to the tab it was requested for and records how far that tab is loaded.
+	 * An empty page does not count as loaded; past page 1 it means the end of the list.
+	 */
+	private void showPage(ListRequest request, String data) {
+		page_index = request.page;
+		int rows;
+		if (request.tab == 0) { // 项目监控
+			rows = interactionBind(data);
+		} else { // 演示监控
+			rows = Bind(data);
+		}
+		if (rows > 0) {
+			loadedPages[request.tab] = request.page;
+		} else {
+			loadedPages[request.tab] = request.page - 1;
+			if (request.page > 1) {
+				T.showShort(this, "没有更多数据了");
+			}
+		}
+	}
+
+	/**
+	 * What one list request asked for, kept until its reply arrives.
+	 */
+	private static class ListRequest {
+		final int tag;
+		final int tab;
+		final int page;
+
+		ListRequest(int tag, int tab, int page) {
+			this.tag = tag;
+			this.tab = tab;
+			this.page = page;
+		}
 	}
 
 	/**
@@ -530,11 +609,12 @@
 		}
 
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);
-		// When the shared flag is 1, it is moved to 2, so the current page reloads once for each
-		// time the flag is raised.
+		// When the shared flag is 1, it is moved to 2, so the current tab reloads once for each
+		// time the flag is raised. It starts from page 1, because a later page would be appended
+		// to the rows already listed.
 		if (Utils.ISDISCIP == 1) {
 			Utils.ISDISCIP = 2;
-			pageData(url, page_size, page_index);
+			loadFirstPage();
 		}
 	}
 
@@ -650,8 +730,9 @@
 	 * 绑定项目列表
 	 * 
 	 * @param data
-	 */
-	private void interactionBind(String data) {
+	 * @return 本页返回的行数
+	 */
+	private int interactionBind(String data) {
 		// Parses the project page. data holds a JSON string with totalCount and rows. Rows that
 		// parse to null are skipped. Each other row becomes a ProjectGen carrying its company code
 		// and serial number.
@@ -692,14 +773,15 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		return jsonArray == null ? 0 : jsonArray.size();
 	}
 
 	/**
 	 * Parses the device page into the static ctslist, starting from empty only on page 1. It then
-	 * refreshes online and defence data through the FList singleton and binds a new
-	 * SignListAdapter. A non-200 status does nothing here.
-	 */
-	public void Bind(String data) {
+	 * refreshes online and defence data through the FList singleton and updates signAdapter.
+	 * Returns the number of rows in the page. A non-200 status does nothing here and returns 0.
+	 */
+	public int Bind(String data) {
 		JSONObject jsonObject = JSON.parseObject(data);
 		if (jsonObject.getIntValue("status") == 200) {
 			JSONObject jobject = JSON.parseObject(jsonObject.getString("data"));
@@ -745,11 +827,16 @@
 			} else {
 				fsl.getDefenceState();
 			}
-			// A new adapter is made for every page. The list scrolls back to the top, but appended
-			// pages are still included because ctslist is kept.
-			gencenter_list.setAdapter(new SignListAdapter(this, ctslist,
-					R.layout.home_coordination_videocamera_list_device_item));
-		}
+			// Page 1 binds the adapter again, so a reload starts at the top. Later pages only
+			// announce the rows appended to ctslist, and the list is not rebuilt.
+			if (page_index == 1) {
+				gencenter_list.setAdapter(signAdapter);
+			} else {
+				signAdapter.notifyDataSetChanged();
+			}
+			return jsonArray == null ? 0 : jsonArray.size();
+		}
+		return 0;
 	}
 
 	/**
